Once a face swap has been made, the page shows only the result. The user can no longer see the picture the swap started from, so there is no way to judge what the chosen item changed without leaving or remembering the photo.

Holding a finger on the picture should show the photo from before the swap, and letting go should bring the result back. It should do nothing when there is no result yet or while a swap is running. Touching the bottom bar must not trigger it, and a newly finished result must always appear.

The page keeps both pictures in memory. `imageData` is the picture it was opened with, and `effectBitmap` is the last swap's result. The drawing rule in `refreshImage` is simple: if `effectBitmap` is not null it is shown, otherwise `imageData` is. From the first successful swap onwards that condition always picks the result, so although the base picture is still held, nothing on the page can display it again.

That matters because this is a screen where people try one item after another and decide whether they like it. A swap can be subtle or heavy, and the natural question is what it did to the face. Everything needed to answer it is already there. What is missing is a temporary state that says the base picture should be drawn for now, plus a gesture that switches that state on and off.

I want a press-and-hold on the picture rather than a toggle button. A button would need an icon, probably a label, and a place in the bottom bar, and it would leave the page in a mode that the user has to remember to leave. A hold ends by itself when the finger lifts. It also needs no new resource, which keeps the whole change inside this class.

The tempting shortcut is to have the touch handler call `imageView.setImageBitmap(imageData)` on press and `setImageBitmap(effectBitmap)` on release. That would put the choice of bitmap in two places, and any call to `refreshImage` during a hold would put the result back under the finger. I would rather keep a boolean, `showingOriginal`, and let `refreshImage` consult it. Clearing `effectBitmap` for the duration would be worse still: it is the shared result, and losing it even briefly could affect sharing or leaving.

Take a page where `imageData` is a portrait S and `effectBitmap` is a result R. Today `refreshImage` draws R every time, whatever the user does with the picture. With the flag it draws R while `showingOriginal` is false and S while it is true, so a press gives S and the release gives R again. If `effectBitmap` is null, both versions draw S, because the new condition still requires a result before it considers the flag. The outer check that `imageView` and `imageData` are not null stays around it.

The gesture needs a touch listener, and the existing `touchListener` is not the right one to extend. It is a `ShareClickListener`, and `goBack` and the check on whether the selected item is ready are reached from there, so it belongs to the buttons. I create a separate `compareListener` in `initListeners`, next to the others, so it exists before the views are built and attached. Its logic sits in two small methods, `startCompare` and `stopCompare`, which keeps the event handling thin.

The return value on `ACTION_DOWN` deserves care. An `ImageView` that is not clickable only receives the rest of a gesture if its listener claims the press, so returning false there would mean the release never arrives and the base picture would stay on screen. `startCompare` therefore returns true exactly when it has switched the picture. When it refuses, the press goes unclaimed and carries on as it would without the listener.

`startCompare` refuses in a few cases. With no `effectBitmap` there is nothing to compare. While `busy` is true a swap is in progress and the wait dialog is probably up, so flipping pictures would only confuse. A missing or recycled `imageData` cannot be drawn. On the way out, `stopCompare` acts only if the flag is set, so a stray release does not redraw anything. I treat `ACTION_CANCEL` like `ACTION_UP`, because a gesture taken away by the system must also bring the result back. With a second finger down, the masked action for lifting one of them is a pointer event, so the hold lasts until the last finger leaves.

There is a timing case around new results. `FaceSwapHandler` delivers them through `showEffectResult`, which sets `effectBitmap` and draws it directly. Suppose the user is holding the picture when a second result R2 arrives. Drawing R2 while the flag stays true would leave the state disagreeing with the screen, and the next `refreshImage` would put S back. Setting `showingOriginal` to false at that point makes the new result win. The later release then finds the flag already cleared and does nothing. The result is what the user is waiting for, so it should not be hidden by an old press.

The bottom bar needs attention too. It is a plain `LinearLayout` anchored to the bottom, and on a short screen it probably covers the lower edge of the preview. A layout that is not clickable lets an unclaimed touch pass to whatever lies beneath it, so pressing an empty part of the bar could start a comparison. Making `bottomLayout` clickable stops that, while children that handle their own touches still get them first. A clickable parent can pass its pressed look to its children, so the bar's buttons are worth a glance on a device.

One limit is worth stating. What the hold shows is `imageData`, the picture that every swap starts from. If the page is asked to beautify the photo first, that bitmap is probably altered in place, so the hold would show the treated photo and not the raw file. For judging the swap that is the right comparison, since it isolates what the chosen item did.

A test should pin down the state more than the pixels. With S and R set and `busy` false, `startCompare` returns true and the view holds S, and after `stopCompare` it holds R. With `effectBitmap` null, or with `busy` true, it returns false and the view is unchanged. With a hold active, `showEffectResult(R2)` leaves R2 on screen, and a following `stopCompare` keeps it there. A press on an empty part of the bar over the preview should leave the picture alone.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
 	/** The last swap's result, shown and shared (with its frame, shareBitmap). */
 	Bitmap effectBitmap;
 	Bitmap shareBitmap;
+	/** True while the picture is held: imageData is shown in place of effectBitmap. */
+	private boolean showingOriginal;
 	//ui相关
 	PressedButton backButton;
 	PressedButton shareButton;
@@ -114,6 +117,7 @@
 	boolean exitConfirmed;
 	//监听器
 	private ScaleTouchListener touchListener;
+	private View.OnTouchListener compareListener;
 	private OnItemClickListener itemClickListener;
 	private ResourceManager.ResourceListener resourceListener;
 	private DialogInterface.OnClickListener confirmListener;
@@ -245,6 +249,25 @@
 	private void initListeners()
 	{
 		touchListener = new ShareClickListener(this);
+		compareListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch(event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// The release only arrives here if the press is claimed.
+						return startCompare();
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopCompare();
+						return true;
+					default:
+						return showingOriginal;
+				}
+			}
+		};
 		itemClickListener = new ItemClickListener(this);
 		resourceListener = new DeepFaceLoadListener(this);
 		confirmListener = new FaceConfirmListener(this);
@@ -270,9 +293,14 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		imageLayout.addView(imageView, imageParam);
+		//长按图片对比原图
+		imageView.setOnTouchListener(compareListener);
 		//创建底部栏
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setBackgroundColor(Color.WHITE);
+		// The bar can cover the lower edge of the picture; it keeps its touches so that pressing
+		// it does not start a comparison underneath.
+		bottomLayout.setClickable(true);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams bottomParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomHeight);
 		bottomParam.gravity = Gravity.BOTTOM;
@@ -515,7 +543,38 @@
 	{
 		if(imageView != null && imageData != null)
 		{
-			imageView.setImageBitmap(effectBitmap != null ? effectBitmap : imageData);
+			// While the picture is held, the result gives way to the picture it was made from.
+			boolean showResult = effectBitmap != null && !showingOriginal;
+			imageView.setImageBitmap(showResult ? effectBitmap : imageData);
+		}
+	}
+	
+	/**
+	 * Shows the picture from before the swap until stopCompare. Returns false, and changes
+	 * nothing, when there is no result to compare with or a swap is still running.
+	 */
+	final boolean startCompare()
+	{
+		if(effectBitmap == null || busy)
+		{
+			return false;
+		}
+		if(imageData == null || imageData.isRecycled())
+		{
+			return false;
+		}
+		showingOriginal = true;
+		refreshImage();
+		return true;
+	}
+	
+	/** Brings the result back; does nothing if a new result has already ended the comparison. */
+	final void stopCompare()
+	{
+		if(showingOriginal)
+		{
+			showingOriginal = false;
+			refreshImage();
 		}
 	}
 	
@@ -586,6 +645,8 @@
 	{
 		busy = false;
 		effectBitmap = bitmap;
+		// A new result is always shown, even if the picture is still held from before.
+		showingOriginal = false;
 		imageView.setImageBitmap(effectBitmap);
 		showWaiting(false);
 	}
